The reader can list the titles of one category, but it cannot find an article from a piece of its title. A user who remembers only a word from the title, such as a vaccine name, has to browse category after category. The reader should return the distinct titles that contain a given piece of text, sorted the way category titles already are. It should search all articles, one category, or the same two category ranges used for the main menu. Characters such as % and _ must match themselves. Blank text should give an empty result, and existing lookups must behave exactly as before.

Today the reader offers three ways into the articles. getKates lists category names for two half-open kat_id ranges. getTitles lists the distinct baslik values of one kat_id in alphabetical order. getContent loads one article by its exact title. Every path to an article runs through a category. Nothing lets a caller start from a fragment of a title, so a search box in the article screens would have nothing to call.

The wanted result is a list of titles, the same kind of list getTitles returns. The natural shape is a query over yazilar with SELECT DISTINCT(baslik) ... order by baslik ASC, as in getTitles, with a containment condition on baslik in place of, or beside, the kat_id condition. The result is a plain ArrayList of strings. Anything that already hands a chosen title to getContent, as the article activity does with its subject, can use a search hit unchanged.

Three scopes make sense for this file. The first is all articles. The second is one category, mirroring getTitles(kat), which the list screen calls with a category and with 39. The third is the pair of ranges getKates takes, because the list screen builds its menu from getKates(19, 27, 32, 38). A search from that menu should stay inside the same ranges and not turn up articles the menu never offers. So I want three public searchTitles overloads: (context, text), (context, text, kat), and (context, text, firstFrom, firstTo, secondFrom, secondTo). All three delegate to one private findTitles that takes an optional extra condition string. That keeps the cursor loop and the database opening in one place.

The range condition is the part worth sharing with getKates. getKates currently builds "( kat_id  >=" + firstFrom + " and kat_id  <" + firstTo + "  ) or ( " + "  kat_id  >=" + secondFrom + " and kat_id  <" + secondTo + " )" inline. I will move exactly that text into a private static rangeClause and have getKates append " where " + rangeClause(...) + " order by kat_id ASC". I take care that the resulting string is character for character what it is now, with the same double spaces and the same " ) order by" join. Then both the query and the Log.w line with "888" read the same as today. For getKates(19, 27, 32, 38) the query stays "SELECT DISTINCT(kate)  FROM yazilar   where ( kat_id  >=19 and kat_id  <27  ) or (   kat_id  >=32 and kat_id  <38 ) order by kat_id ASC". The bounds are ints, so concatenating them into the SQL is as safe as it already is.

I choose a shared helper over a separate copy of the range text in the search path because two copies of the half-open logic could drift apart. The menu and the search would then disagree about which categories belong together. Sharing the helper also keeps the comment about empty ranges and DISTINCT true in one place. In the search it has to be wrapped in parentheses, because it contains an OR. "baslik like ? and A or B" would match every title in range B regardless of the text. findTitles therefore appends " and ( " + condition + " )".

The search text itself comes from the user, so I bind it as a parameter, as getKatId and getPercentiles already do with their strings. I do not splice it into the SQL the way getContent splices baslik with doubled quotes. Binding alone is not enough for LIKE, though. A user typing "50%" or "d_vitamin" would have % and _ treated as wildcards, and "d_vitamin" would also match "dxvitamin". So the pattern is built as "%" + escapeLike(text) + "%". The query carries escape '\'. escapeLike first doubles the escape character and then prefixes % and _ with it. The escape character sits in a LIKE_ESCAPE constant so that the query text and the escaping cannot disagree. In Java that is "\\", one backslash, and in SQL '\' is an ordinary one-character literal, which is what ESCAPE requires.

Two worked examples. Today, for any text, there is no call at all. After the change, searchTitles(context, "aşı") runs "SELECT DISTINCT(baslik)  FROM yazilar   where baslik like ? escape '\' order by baslik ASC" with the argument "%aşı%". It returns every distinct title containing that sequence, sorted. searchTitles(context, "50%", 19, 27, 32, 38) binds "%50\%%". It adds " and ( ( kat_id  >=19 and kat_id  <27  ) or (   kat_id  >=32 and kat_id  <38 ) )" before the ordering, so it returns only titles in those ranges that literally contain "50%".

Blank input needs a decision. With an empty or whitespace-only text the pattern would become "%%" or "% %". That returns every title, or every title with a space, and neither is a useful search result. I return an empty list before opening the database when the text is null or trims to nothing, and I search for the trimmed text otherwise. Trimming means a trailing space typed by accident does not hide a match. The null case is folded into the same check only because null trims to nothing from the user's point of view. It is not a general guard added elsewhere.

Case matching is the edge I cannot fully solve here. SQLite's built-in LIKE folds case only for ASCII letters, so "asi" finds "Asi" but probably not a title whose capital is Ş or İ. Folding Turkish case properly would need lowercased copies stored in the table or a custom collation. That is a change to stored data, which is out of scope. I note the limitation in the Javadoc instead of promising case-insensitive search.

DISTINCT(baslik) across all categories means a title present under two kat_id values appears once. That is consistent with getContent, which reads only the first row for a title anyway. Ordering by baslik ASC uses SQLite's default binary collation, the same as getTitles, so search results and category lists sort alike.

The private findTitles follows the file's existing pattern exactly. It creates a DatabaseHelper with "Tahoma.ttf", assigns this.database, runs rawQuery, collects with getColumnIndex("baslik") and closes the cursor. No caller-visible behaviour of getKates, getKatId, getTitles, getContent or getPercentiles changes. The percentile callers in the graph and display activities, and the list and article activities, compile and get what they get now. The class header comment gains a sentence about the search, and the getKates comment is adjusted so it no longer suggests the ranges live only there.

A test should pin down several things. getKates(19, 27, 32, 38) produces the same SQL string as before. A search for text containing % or _ returns only titles with those characters literally present. The ranged search excludes a matching title whose kat_id lies outside both ranges, including one equal to an upper bound, since the ranges are half-open. The single-category search matches getTitles filtered by containment. Blank and whitespace text return an empty list without touching the database. A title in two categories comes back once.

I considered adding a boolean or pattern argument to getTitles itself instead of new methods. getTitles(Context, int) is called by the list screen, and overloading it with a string would blur two different lookups. A separate name reads better at the call site and leaves the existing signature untouched.

@@ -3,7 +3,9 @@
  * the shared database field on every call, and return a list, a string or a map. getContent joins
  * an article's text with a row from yazidevam, whose key ChainCalculator derives from the article
  * row's gecici and _id columns. getPercentiles gives GraphBoyu its reference curves, keyed by
- * month. onCreate only sets the disppercent layout and opens the same database.
+ * month. searchTitles finds titles that contain a piece of text, across all articles, within one
+ * category, or within the same two kat_id ranges getKates takes. onCreate only sets the
+ * disppercent layout and opens the same database.
  */
 package com.obnefen.babyfree.displays;
 
@@ -25,14 +27,18 @@
 public class Reader extends androidx.appcompat.app.AppCompatActivity {
     private SQLiteDatabase database;
 
+    // Escape character for the LIKE patterns built by searchTitles, so that % and _ in the search
+    // text match themselves instead of acting as wildcards.
+    private static final String LIKE_ESCAPE = "\\";
+
     public ArrayList getKates(Context context, int firstFrom, int firstTo, int secondFrom, int secondTo) {
         DatabaseHelper helper = new DatabaseHelper(context, "Tahoma.ttf");
         this.database = helper.getDatabase();
         ArrayList anadizi = new ArrayList();
-        // Two half-open kat_id ranges, [firstFrom, firstTo) and [secondFrom, secondTo). An empty
-        // range adds nothing, and DISTINCT keeps each kate once.
+        // Two half-open kat_id ranges, [firstFrom, firstTo) and [secondFrom, secondTo), built by
+        // rangeClause. An empty range adds nothing, and DISTINCT keeps each kate once.
         String query = "SELECT DISTINCT(kate)  FROM yazilar  ";
-        query = query + " where ( kat_id  >=" + firstFrom + " and kat_id  <" + firstTo + "  ) or ( " + "  kat_id  >=" + secondFrom + " and kat_id  <" + secondTo + " ) order by kat_id ASC";
+        query = query + " where " + rangeClause(firstFrom, firstTo, secondFrom, secondTo) + " order by kat_id ASC";
 
         Cursor c = this.database.rawQuery(query, null);
         Log.w("aaaa", "888" + query);
@@ -43,6 +49,16 @@
 
 
         return anadizi;
+    }
+
+    /**
+     * Builds the condition for two half-open kat_id ranges, [firstFrom, firstTo) or
+     * [secondFrom, secondTo), as getKates and searchTitles use it. The bounds are ints, so they
+     * go into the query text directly. The condition holds an OR, so callers that combine it
+     * with another condition must wrap it in parentheses.
+     */
+    private static String rangeClause(int firstFrom, int firstTo, int secondFrom, int secondTo) {
+        return "( kat_id  >=" + firstFrom + " and kat_id  <" + firstTo + "  ) or ( " + "  kat_id  >=" + secondFrom + " and kat_id  <" + secondTo + " )";
     }
 
     /**
@@ -82,6 +98,32 @@
 
 
         return anadizi;
+    }
+
+    /**
+     * Returns the distinct titles (baslik) of all articles that contain text, sorted
+     * alphabetically. The text is trimmed and bound as a parameter, and % and _ in it match
+     * literally. Null or blank text gives an empty list. Letter case is folded for ASCII letters
+     * only, as SQLite's LIKE does.
+     */
+    public ArrayList searchTitles(Context context, String text) {
+        return findTitles(context, text, null);
+    }
+
+    /**
+     * Like searchTitles(Context, String), but only looks at articles in category kat, the same
+     * articles getTitles lists for it.
+     */
+    public ArrayList searchTitles(Context context, String text, int kat) {
+        return findTitles(context, text, "kat_id=" + kat);
+    }
+
+    /**
+     * Like searchTitles(Context, String), but only looks at articles in the two half-open kat_id
+     * ranges [firstFrom, firstTo) and [secondFrom, secondTo), the same ranges getKates takes.
+     */
+    public ArrayList searchTitles(Context context, String text, int firstFrom, int firstTo, int secondFrom, int secondTo) {
+        return findTitles(context, text, rangeClause(firstFrom, firstTo, secondFrom, secondTo));
     }
 
     /**
@@ -159,6 +201,47 @@
         return anadizi;
     }
 
+    /**
+     * Runs the title search for searchTitles. condition, when not null, is a kat_id condition
+     * built from ints only and is added in parentheses after the LIKE test.
+     */
+    private ArrayList findTitles(Context context, String text, String condition) {
+        ArrayList anadizi = new ArrayList();
+        if (text == null || text.trim().length() == 0) {
+            return anadizi;
+        }
+
+        DatabaseHelper helper = new DatabaseHelper(context, "Tahoma.ttf");
+        this.database = helper.getDatabase();
+
+        String query = "SELECT DISTINCT(baslik)  FROM yazilar   where baslik like ? escape '" + LIKE_ESCAPE + "'";
+        if (condition != null) {
+            query = query + " and ( " + condition + " )";
+        }
+        query = query + " order by baslik ASC";
+
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor c = this.database.rawQuery(query, new String[]{pattern});
+
+        while (c.moveToNext()) {
+            anadizi.add(c.getString(c.getColumnIndex("baslik")));
+        }
+        c.close();
+
+
+        return anadizi;
+    }
+
+    /**
+     * Escapes the LIKE escape character itself, then % and _, so the text matches literally
+     * inside a pattern that uses LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
